The runtime process is tied to whichever client attaches first. A second client that connects with the same nonce gets the same server, but the process still exits as soon as the first client dies, pulling the server away from a client that is alive and using it. The process should stay up while any attached client is alive and exit once the last one has died. destroy must still end it at once. A call whose client token is already dead should fail on later attaches too, as it does on the first.

The header comment states the present contract plainly: later calls with the same nonce get the same server, and the process exits when the first client's token dies. The code matches it. The only linkToDeath call sits in the branch that sets startupNonce and calls DeviceServer.create, and its recipient is a bare exitProcess(0). Tokens passed by later accepted calls go unused, so connect hands out a shared server while tying its lifetime to a single holder.

Take two clients, A and B, that both connect with the same nonce. Today A's call creates the server and links A's token; B's call returns the same server and links nothing. When A dies, the recipient runs exitProcess(0) and B loses a server it was properly given. The reverse is uneven too: if B dies first, nothing happens at all. Which client matters depends purely on arrival order, which neither of them can sensibly control.

What I want is for the lifetime to follow the set of attached clients. I keep their tokens in liveClients, link each one when its connect call is accepted, and let each death remove only its own token. With A and B attached the set holds two tokens; A's death leaves one and the process carries on, and B's death empties it and exitProcess(0) runs. With a single client the set goes from one to empty, so the process exits on that client's death exactly as now.

A simpler idea would be to move the link to the newest client, dropping the old one whenever someone attaches. That only turns the problem round: A would then be cut off when B dies. A bare counter is closer, but a client that calls connect twice with the same token would be counted twice, and I would need to know that both links fire. A set keyed by the token avoids that question: trackClient returns early for a token it already holds, so each tracked token has one link. Holding the token strongly should also keep the same proxy object in use for repeat calls, which the lookup depends on.

Ordering and locking need care. linkToDeath throws if the remote side is already dead, so I link first and add to the set afterwards; a dead token never counts as live. A death could be reported between those two steps, but connect is synchronized and onClientDied takes the same monitor, so the removal has to wait until the token has been added. The same lock settles the race between the last death and a new attach: either the new token is in the set before the emptiness check, or the exit is already under way and the caller sees the process go.

One result changes for later callers. Today a second call with an already dead token still returns the server, because its token is never examined; now the exception from linkToDeath leaves connect, as it already does on a first attach. I think that is right, since a dead token cannot keep anything alive. The call passes through the finally block that restores the calling identity either way, so that clean-up needs no attention.

There are limits I accept. If the only client dies and a replacement connects afterwards, the process has already gone; a grace period would be a separate decision about how long a privileged process may linger without a client. Also, a long-lived client that passes a fresh token on every call leaves several entries in the set until they die, which costs a little memory but does not stop the exit, because every entry has its own link. destroy keeps calling exitProcess(0) directly and ignores the set.

The header comment has to change along with the code, since its last sentence would otherwise be false. A test should use fake tokens that capture their death recipient, and pin down four things: the first of two deaths does not exit, the second does, attaching the same token twice registers one link, and a token whose linkToDeath throws is not kept. Because exitProcess ends the JVM, such a test probably has to run the bootstrap in a child process or intercept the exit.

@@ -2,8 +2,9 @@
  * Exposes a Binder entry point, running as root or shell, that hands a caller a DeviceServer once
  * it proves to be the installed com.priritix.agent with the expected signer digest. connect is
  * synchronized. The first successful call fixes the nonce and creates the server. Later calls with
- * the same nonce get that same server, and calls with any other nonce fail. The process exits when
- * the first client's token dies or when destroy is called.
+ * the same nonce get that same server, and calls with any other nonce fail. Each client that
+ * attaches is tracked by its token, and the process stays up while any of them is alive. It exits
+ * when the last tracked token dies or when destroy is called.
  */
 package com.priritix.agent.runtime
 
@@ -19,6 +20,10 @@
 class DeviceRuntimeBootstrap : IPririTixRuntimeBootstrap.Stub() {
     private var service: DeviceServer? = null
     private var startupNonce = ""
+
+    // Tokens of the attached clients whose death has not been reported yet. Only touched while
+    // holding this object's lock.
+    private val liveClients = mutableSetOf<IBinder>()
 
     @Synchronized
     override fun connect(
@@ -52,13 +57,34 @@
             } else {
                 startupNonce = nonce
                 service = DeviceServer.create(systemContext, ownerUid, nonce, signer)
-                // The death link is registered only on the first attach, so the process exits when
-                // that first client's binder dies.
-                clientToken.linkToDeath({ exitProcess(0) }, 0)
             }
+            // First and later attaches alike are tracked, so the server outlives any one client as
+            // long as another is still attached.
+            trackClient(clientToken)
             return requireNotNull(service)
         } finally {
             Binder.restoreCallingIdentity(token)
+        }
+    }
+
+    // Ties the process lifetime to this client as well. A token that is already tracked keeps its
+    // single death link, so a client may call connect again with the same token. The caller holds
+    // the lock.
+    private fun trackClient(clientToken: IBinder) {
+        if (clientToken in liveClients) return
+        // linkToDeath throws when the client is already dead, so the token is added only afterwards
+        // and a dead client never counts as live.
+        clientToken.linkToDeath({ onClientDied(clientToken) }, 0)
+        liveClients.add(clientToken)
+    }
+
+    // Takes the same lock as connect, so a client attaching at this moment is either counted before
+    // the check below or finds the process already exiting.
+    @Synchronized
+    private fun onClientDied(clientToken: IBinder) {
+        liveClients.remove(clientToken)
+        if (liveClients.isEmpty()) {
+            exitProcess(0)
         }
     }
 
